Two of the backup tests can pass while the behaviour they describe is broken. The library test never confirms that the seeded database is gone, or that the new container starts without the seeded rows, so leftover rows could pass for restored ones. The settings test says that sources of one package appear under a single installed extension, but it reads only the first extension and uses only one package. Both tests should fail when a restore writes nothing or when sources are grouped wrongly. No existing expectation may be weakened, because backups protect users' data.

The library test exports a seeded database to a file, closes the database, calls `app.deleteDatabase("renvono.db")`, builds a new `AppContainer` and restores the file into it. The comment there concludes that every row checked afterwards came from the export. That conclusion holds only if the deletion really removed the database that the new container would open, and nothing in the test establishes this.

`deleteDatabase` does not throw when it has nothing to delete. It returns false, and the present line ignores that result. If the database name ever changes in the application and not here, the call becomes a silent no-op. `AppContainer(app)` then probably opens the very file that was seeded moments earlier, with all its rows in place.

Take that situation with a `restoreLocal` that parses the file, counts one media and writes nothing. The result is still `1 to 0`, so the assertion on `restored` and `skipped` passes, and media 101 is still found because it never left. Under the present lines the test is green although the restore did no work. With the new lines `deleteDatabase` returns false, `assertTrue` fails with the message that the seeded database was not deleted, and the test stops before the restore is even called.

Checking the return value alone is not enough. It proves that some file of that name was deleted, but not that the new container starts without the rows, for instance if it found its data somewhere else. I therefore also query the new container before the restore and require that media 101, its list entry, its source binding and its reading progress are all absent. The two checks complement each other: the first points straight at a wrong name or a failed deletion, and the second states the precondition that the rest of the test depends on.

The four queries go into a small helper, `assertHoldsNoSeededRows`, so that the body of the test still reads as export, delete, restore, compare. It is a `suspend` function because the DAO calls sit inside `runBlocking` today and may well be suspending themselves. It uses the literal 101 instead of taking an id parameter, since the test seeds exactly one media and a parameter would suggest a generality that nobody needs. Each assertion has a short message, because a bare failure from `assertNull` would not say which table still held data.

One side effect deserves a thought. Reading from `fresh.database` before the restore means that the database is opened, and probably created, by the check and no longer by `restoreLocal`. The restore then works on an open, empty database. I accept that, because the subject of the test is whether the rows arrive from the file, not who opens the database first. The alternative would be to check a separate throwaway container, but that would leave a second open database beside the first and would say nothing direct about the container that is actually restored into.

The settings test has the same kind of gap. Its comment says that both sources share one package and so appear under a single installed extension, yet the code takes `getJSONObject(0)` from `installedExtensions` and never looks at the length of the array. A writer that emitted the `com.example.harbor` extension twice, each time with both sources, would satisfy every present assertion.

The input is also too weak to show grouping at all. Both descriptors belong to `com.example.harbor`, so a writer that ignored the package and put every source into one extension would produce exactly the expected output: one object, version `1.4.3`, two sources. I add a third descriptor from `com.example.lantern` with version `2.0.1`. Correct output then has two extensions, with two sources under the first package and one under the second. The writer that ignores packages now yields an array of length 1, and the length assertion, which expects 2, fails. The duplicating writer would yield more than two objects and fails on the same line.

With two extensions in the array I have to decide whether their order matters. The test has no statement about it, and I do not want to turn an accident of the writer into a requirement, so I look the extensions up by `packageName`. Building a map could hide duplicates, because `associateBy` keeps only the last object for a key. For that reason the length is asserted on the JSON array itself, before the map is built, and the key set is compared afterwards. The existing expectations for `com.example.harbor`, namely its package name, its version and its two sources, all remain.

I considered checking the contents of each nested source as well, such as its id or language. That would require the key names the writer uses inside the `sources` array, and these lines do not establish them, so I would be guessing at the file format. Counting the sources per package is enough to pin down the grouping, which is what the comment promises.

Nothing in the application has to change for this, and the format of the backup files is untouched. The header comment should follow, since it describes the steps of both tests: it now mentions the check for absent rows and the grouping by package. The comment above the restore changes too, so that its claim about where the rows come from rests on the check right below it. To confirm that the tests have become stricter, it is worth misspelling the database name locally once and seeing the library test fail at the deletion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BackupRestorer2's local export and restore and of its settings file. The
  * first test seeds one media row with its list entry, source binding and reading progress, and
- * exports them to a JSON file. It then deletes the database, restores the file into a new
- * AppContainer, and expects each row back equal. The second test writes the settings file from a
- * MainUiState and reads the JSON to check the type, theme, repository, languages and extensions.
+ * exports them to a JSON file. It then deletes the database, makes sure that a new AppContainer
+ * holds none of these rows, restores the file into it, and expects each row back equal. The second
+ * test writes the settings file from a MainUiState and reads the JSON to check the type, theme,
+ * repository and languages, and that the installed sources are grouped into one extension per
+ * package.
  */
 package app.backup
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupHelperTest {
     private val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+
+    /**
+     * Fails if the container's database already holds a row that the library test seeds. Without
+     * this check a leftover row could pass for a restored one.
+     */
+    private suspend fun assertHoldsNoSeededRows(container: AppContainer) {
+        val database = container.database
+        assertNull("media before the restore", database.mediaDao().getById(101))
+        assertNull("list entry before the restore", database.listEntryDao().getEntry(101))
+        assertNull("source binding before the restore", database.sourceDao().getBinding(101))
+        assertTrue("reading progress before the restore", database.readerDao().getProgress(101).isEmpty())
+    }
 
     @Test
     fun aLocalLibraryExportedToAFileRestoresIntoAFreshDatabase() = runBlocking {
@@ -55,12 +71,14 @@
         val state = MainUiState(customListNames = listOf("Fav"))
         assertEquals(1, BackupRestorer2(app.container).exportLocal(state, Uri.fromFile(file)))
 
-        // A freshly installed app: no database yet.
+        // A freshly installed app: the seeded database is gone. deleteDatabase returns false when it
+        // deletes nothing, and the seeded rows could then still be there for the checks below.
         db.close()
-        app.deleteDatabase("renvono.db")
+        assertTrue("the seeded database was not deleted", app.deleteDatabase("renvono.db"))
         val fresh = AppContainer(app)
-        // restoreLocal reads from the file into the new container, so every row checked below came
-        // from the export.
+        // The new container holds none of the rows before restoreLocal reads the file into it, so
+        // every row checked below came from the export.
+        assertHoldsNoSeededRows(fresh)
         val result = BackupRestorer2(fresh).restoreLocal(Uri.fromFile(file), SortOrder.POINT_10, emptyList())
         // The file holds the single media, and it is restored with none skipped.
         assertEquals(1 to 0, result.restored to result.skipped)
@@ -82,6 +100,7 @@
             installedSources = listOf(
                 SourceDescriptor(1L, "Harbor Scans", "en", "com.example.harbor", 3, "1.4.3"),
                 SourceDescriptor(2L, "Harbor Scans", "fr", "com.example.harbor", 3, "1.4.3"),
+                SourceDescriptor(3L, "Lantern Scans", "en", "com.example.lantern", 7, "2.0.1"),
             ),
         )
         val file = File(app.cacheDir, "settings.json")
@@ -96,10 +115,23 @@
         // The languages were given as fr then en but come out as en then fr, not in the set's
         // insertion order.
         assertEquals("[\"en\",\"fr\"]", sources.getJSONArray("sourceLanguages").toString())
-        val extension = sources.getJSONArray("installedExtensions").getJSONObject(0)
-        assertEquals("com.example.harbor" to "1.4.3", extension.getString("packageName") to extension.getString("versionName"))
-        // Both sources share one package, so they appear under a single installed extension that
-        // holds both.
-        assertEquals(2, extension.getJSONArray("sources").length())
+        // Three sources from two packages give one extension per package. The length is checked on
+        // the array itself, because the map below would hide a package that is listed twice.
+        val installed = sources.getJSONArray("installedExtensions")
+        assertEquals(2, installed.length())
+        // The order of the extensions does not matter here, so they are looked up by package.
+        val extensions = (0 until installed.length())
+            .map { installed.getJSONObject(it) }
+            .associateBy { it.getString("packageName") }
+        assertEquals(setOf("com.example.harbor", "com.example.lantern"), extensions.keys)
+        // The first two sources share one package, so they appear under a single installed extension
+        // that holds both.
+        val harbor = extensions.getValue("com.example.harbor")
+        assertEquals("1.4.3", harbor.getString("versionName"))
+        assertEquals(2, harbor.getJSONArray("sources").length())
+        // The third source has a package of its own and must not be mixed in with the others.
+        val lantern = extensions.getValue("com.example.lantern")
+        assertEquals("2.0.1", lantern.getString("versionName"))
+        assertEquals(1, lantern.getJSONArray("sources").length())
     }
 }
